The set of supported wood types in `BlockUtil` is written out separately from the lookups that give a log its leaf and its sapling. Supporting another wood means updating the set and the sapling lookup independently, and forgetting the second one quietly means felled trees are never replanted. The leaf lookup also spells out cases that its own fallback already covers. Please make each supported wood something we state once, and remove the repeated handling of materials the server may not define. Results for every material, the set contents and their order must stay as they are.

`ALL_LOG_TYPES` names nine logs, from `OAK_LOG` to `PALE_OAK_LOG`. `getSaplingFor` names the same nine again, six as `Material` constants and three as strings in a nested `when`. Nothing connects the two lists. If somebody adds a tenth log to the set and forgets the sapling lookup, the log is accepted by `isLog`, but `getSaplingFor` falls through to `null`. `TreeFeller` returns early when the sapling is `null`, so the tree would be felled and not replanted, without any error.

`getLeafTypeFor` has a milder form of the same problem. Its six explicit branches map `OAK_LOG` to `OAK_LEAVES`, `BIRCH_LOG` to `BIRCH_LEAVES` and so on, which is exactly what the `else` branch computes by replacing `_LOG` with `_LEAVES`. The branches therefore add no information. They only suggest that these six woods are special when they are not.

There are also two helpers for one concern. `addSafe` calls `Material.valueOf` and swallows `IllegalArgumentException`, while `tryMaterial` makes the same call and turns the same exception into `null`. One helper that gives `null` is enough, because the standard library can drop nulls while a set is being built.

Saplings are the one mapping that needs to be written down. A suffix rule like the one for leaves would work for eight of the nine woods, but mangrove grows from `MANGROVE_PROPAGULE`, so it would need an exception. A suffix rule would also start answering for names outside the supported set, where the lookup gives `null` today. I prefer a private map, `SAPLING_NAMES`, from log name to sapling name. Its keys are the supported logs, so `ALL_LOG_TYPES` can be built from them, and a wood cannot be listed without a sapling name beside it.

The map holds strings rather than `Material` values because cherry, mangrove and pale oak may be absent from the running server, and they have to be resolved through `tryMaterial`. The cost is that the six older woods lose the compile-time check that `Material.OAK_SAPLING` and its siblings gave. A misspelled sapling name would now give `null` instead of failing to compile. I accept that, because the three newer woods already work this way and a small test can cover all nine. Mixing constants and strings in the map would bring back the split I want to remove.

For `OAK_LOG`, `getLeafTypeFor` gives `OAK_LEAVES` from its first branch today, and the new single expression turns the name into `OAK_LEAVES` and resolves it to the same constant. For `MANGROVE_LOG`, `getSaplingFor` goes through the nested `when` to `tryMaterial("MANGROVE_PROPAGULE")`. With the map it finds the string `MANGROVE_PROPAGULE` and makes the same call, so a server without that material still yields `null`.

Inputs that are not supported logs need the same care. `STRIPPED_OAK_LOG` becomes `STRIPPED_OAK_LEAVES` in the leaf lookup both before and after, which is not a material, so the answer is `null`. `STONE` contains no `_LOG`, so the replacement leaves the name alone and the leaf lookup returns `STONE` itself. That is odd, but it is the present result and I keep it. `getSaplingFor` gives `null` for both today, and it still does because neither name is a key in the map.

Order and timing matter too. `mapOf` keeps insertion order, and so do `mapNotNull` and `toSet`, so listing the woods in their present order preserves the iteration order of `ALL_LOG_TYPES`. The property stays lazy. The map is initialised with the object, so it is ready before any caller can trigger the lazy block, even though it is declared below it. It contains only strings, so initialising it resolves no materials.

`SOIL_MATERIALS` is the other user of `addSafe`, so it has to move to `tryMaterial` before that helper can go. The fixed soils stay as constants in a plain `setOf`, followed by `listOfNotNull` over `ROOTED_DIRT` and `MUD`. The two optional soils still come last and are still skipped when undefined, so the `checkSoil` test in `TreeFeller` sees the same set. The header comment says that several materials are looked up by name, which becomes an understatement once all log, leaf and sapling types are, so I reword it. The remark about unknown names belongs on `tryMaterial` now.

A test should pin the nine log, leaf and sapling triples on a server version that defines them all, with mangrove as the irregular case. That would also catch a misspelling in the map. It should check that every entry of `ALL_LOG_TYPES` has a non-null sapling, and that `getSaplingFor` gives `null` for `STRIPPED_OAK_LOG`. The public names and signatures stay the same, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Classifies blocks and materials for tree handling and maps a log type to its leaf and sapling
- * types. Several materials are looked up by name because the running server may not define them.
+ * types. Log, leaf and sapling types and the newer soils are looked up by name, because the
+ * running server may not define all of them.
  * Unknown names are left out of the sets or give null, so lookups don't throw.
  */
 package org.renladex.treeQoL.util
@@ -15,24 +16,23 @@
      * Built on first access. Any name missing from the server's Material enum is left out.
      */
     val ALL_LOG_TYPES: Set<Material> by lazy {
-        mutableSetOf<Material>().apply {
-            addSafe("OAK_LOG")
-            addSafe("BIRCH_LOG")
-            addSafe("SPRUCE_LOG")
-            addSafe("JUNGLE_LOG")
-            addSafe("ACACIA_LOG")
-            addSafe("DARK_OAK_LOG")
-            addSafe("MANGROVE_LOG")
-            addSafe("CHERRY_LOG")
-            addSafe("PALE_OAK_LOG")
-        }.toSet()
+        SAPLING_NAMES.keys.mapNotNull { tryMaterial(it) }.toSet()
     }
 
-    private fun MutableSet<Material>.addSafe(name: String) {
-        // valueOf throws IllegalArgumentException for an unknown name, and that exception is
-        // swallowed here.
-        try { add(Material.valueOf(name)) } catch (_: IllegalArgumentException) {}
-    }
+    /**
+     * Every supported log name with the name of its sapling. ALL_LOG_TYPES follows this order.
+     */
+    private val SAPLING_NAMES: Map<String, String> = mapOf(
+        "OAK_LOG" to "OAK_SAPLING",
+        "BIRCH_LOG" to "BIRCH_SAPLING",
+        "SPRUCE_LOG" to "SPRUCE_SAPLING",
+        "JUNGLE_LOG" to "JUNGLE_SAPLING",
+        "ACACIA_LOG" to "ACACIA_SAPLING",
+        "DARK_OAK_LOG" to "DARK_OAK_SAPLING",
+        "MANGROVE_LOG" to "MANGROVE_PROPAGULE",
+        "CHERRY_LOG" to "CHERRY_SAPLING",
+        "PALE_OAK_LOG" to "PALE_OAK_SAPLING"
+    )
 
     fun isLog(block: Block): Boolean = block.type in ALL_LOG_TYPES
 
@@ -52,48 +52,27 @@
         return if (data is Leaves) !data.isPersistent else true
     }
 
-    fun getLeafTypeFor(logType: Material): Material? = when (logType) {
-        Material.OAK_LOG -> Material.OAK_LEAVES
-        Material.BIRCH_LOG -> Material.BIRCH_LEAVES
-        Material.SPRUCE_LOG -> Material.SPRUCE_LEAVES
-        Material.JUNGLE_LOG -> Material.JUNGLE_LEAVES
-        Material.ACACIA_LOG -> Material.ACACIA_LEAVES
-        Material.DARK_OAK_LOG -> Material.DARK_OAK_LEAVES
-        else -> tryMaterial(logType.name.replace("_LOG", "_LEAVES"))
-    }
+    fun getLeafTypeFor(logType: Material): Material? =
+        tryMaterial(logType.name.replace("_LOG", "_LEAVES"))
 
-    fun getSaplingFor(logType: Material): Material? = when (logType) {
-        Material.OAK_LOG -> Material.OAK_SAPLING
-        Material.BIRCH_LOG -> Material.BIRCH_SAPLING
-        Material.SPRUCE_LOG -> Material.SPRUCE_SAPLING
-        Material.JUNGLE_LOG -> Material.JUNGLE_SAPLING
-        Material.ACACIA_LOG -> Material.ACACIA_SAPLING
-        Material.DARK_OAK_LOG -> Material.DARK_OAK_SAPLING
-        else -> when (logType.name) {
-            "MANGROVE_LOG" -> tryMaterial("MANGROVE_PROPAGULE")
-            "PALE_OAK_LOG" -> tryMaterial("PALE_OAK_SAPLING")
-            "CHERRY_LOG" -> tryMaterial("CHERRY_SAPLING")
-            else -> null
-        }
-    }
+    fun getSaplingFor(logType: Material): Material? =
+        SAPLING_NAMES[logType.name]?.let { tryMaterial(it) }
 
     /**
      * Fixed soil materials, plus ROOTED_DIRT and MUD when the server defines them.
      */
     val SOIL_MATERIALS: Set<Material> by lazy {
-        mutableSetOf(
+        setOf(
             Material.GRASS_BLOCK,
             Material.DIRT,
             Material.COARSE_DIRT,
             Material.PODZOL,
             Material.FARMLAND,
             Material.MYCELIUM
-        ).apply {
-            addSafe("ROOTED_DIRT")
-            addSafe("MUD")
-        }.toSet()
+        ) + listOfNotNull(tryMaterial("ROOTED_DIRT"), tryMaterial("MUD"))
     }
 
+    // valueOf throws IllegalArgumentException for an unknown name, which becomes null here.
     private fun tryMaterial(name: String): Material? = try {
         Material.valueOf(name)
     } catch (_: IllegalArgumentException) {
